The semicircle projection always draws through a frustum whose vertical extent is fixed at one unit (-0.5 to 0.5), so the mesh always fills the view at the same apparent size. An app that wants the semicircle to appear larger or smaller cannot do so without replacing the projection. Callers should be able to choose the vertical extent when they create the projection. The horizontal extent should still follow the aspect ratio so the picture is not stretched. Existing callers that pass only texture size, degree and upper flag must see exactly today's view.

Today `MyDirector.updateProjection` builds its frustum from hard-coded values. It sets `ratio` to `-getRatio() / 2`, uses -0.5 and 0.5 for bottom and top, and passes `ratio` and `-ratio` as left and right to `Matrix.frustumM`, together with the base director's near plane and a far plane of 500. The vertical extent of the near plane is therefore always exactly 1. The horizontal extent is always `getRatio()`. The semicircle mesh built in `turnOnInGL` thus always covers the same share of the viewport, and nothing on `SemicircleProjection` lets a caller change that.

The narrowest useful knob is the full vertical extent of the near plane. I will call it the view height. With a view height of h, the frustum runs from -h/2 to h/2 vertically. To keep width over height equal to the aspect ratio, it must run from -ratio·h/2 to ratio·h/2 horizontally. A smaller h narrows the field of view and enlarges the mesh on screen. A larger h widens the view and shrinks the mesh. At h = 1 the formula becomes left = -getRatio()/2, right = getRatio()/2, bottom = -0.5, top = 0.5, which is exactly what the present lines compute.

A worked example helps. With an aspect ratio of 2 and no view height given, the current code gives left -1, right 1, bottom -0.5, top 0.5, and the new code gives the same four values. With a view height of 0.5 and ratio 2, the new code gives left -0.5, right 0.5, bottom -0.25, top 0.25. Width over height is still 1 / 0.5 = 2, and the view covers half the former extent in each direction, so the semicircle appears roughly twice as large.

I will expose this through an overloaded constructor that takes the view height as a fourth argument. The existing three-argument constructor delegates to it with a default of 1. The program creates this projection with the three-argument form in at least two places: a stubbed `ProjectionModeManager` and a test that obtains a director from a 1024×1024 texture at 180 degrees. Both keep compiling and keep getting the identical matrix. A constructor argument fits the file's existing pattern, since texture size, degree and upper flag are all fixed at construction and stored in `m`-prefixed fields. I will also add a plain getter so callers and tests can read back the value in use.

One alternative is to pass the height into `MyDirector` through its constructor and store it in a field there. I avoid that. `updateProjection` is an override, and base director constructors in this kind of library probably call it while setting up. That still needs checking in `MD360Director`, but if it holds, a field on the subclass would still be 0 during `super(builder)`. `frustumM` would then receive left equal to right and top equal to bottom. `MyDirector` is a non-static inner class, and its outer reference is set before the superclass constructor runs. Reading `mViewHeight` from the enclosing `SemicircleProjection` directly is therefore safe at that point, because the outer constructor has finished long before any director is made. For the same reason `FixedDirectorFactory` and `createDirector` need no change.

Another option is to make the far plane or the vertical offset configurable. The comment on the file already singles out the fixed vertical extent as the defining trait of this director, and the view height is what controls apparent size. Offsetting the frustum would make it asymmetric and interact oddly with the yaw of -90 from `getModelPosition`, so I leave that out.

Validation is part of the feature, because a bad height turns directly into a broken projection matrix. Zero makes top equal to bottom. A negative value flips the image. NaN or infinity poisons the matrix. The new constructor rejects any value that is not strictly positive or that is infinite, with an `IllegalArgumentException` naming the value. Writing the test as `!(viewHeight > 0)` also catches NaN, since every comparison with NaN is false. The three-argument constructor passes 1 and so can never throw, which keeps today's callers' behaviour unchanged.

The comments need mending. The class header says the frustum has a fixed vertical extent, which stays true per instance but now hides that the extent is chosen at construction. The comment above `updateProjection` states a fixed range of -0.5..0.5, which becomes true only for the default. The inner comment explains the negate-and-halve arithmetic of the old `ratio` local, and that local goes away. I will rewrite these to describe the scaled half-extents, and keep the remark that the near plane comes from the base director and the far plane stays at 500, since those lines are untouched.

The default gets a named constant on the class, so that the delegating constructor and the documentation refer to one value rather than a bare `1f`. It stays private because callers who want the default simply use the old constructor.

Edge cases: very small positive heights are accepted. They produce an extremely narrow view, but the matrix is well formed, and clamping would be guessing at what callers want. Very large finite heights are also accepted and give a very wide view; with a fixed near plane, the field of view saturates toward 180 degrees rather than breaking. `getRatio()` itself is unaffected, so aspect changes still refresh only the horizontal extent, scaled by the chosen height.

A test should pin three things. First, a director from the three-argument constructor yields a projection matrix equal to `frustumM` with left -ratio/2, right ratio/2, bottom -0.5, top 0.5. Second, a director from a projection built with a view height of 0.5 yields half those extents in each direction. Third, the four-argument constructor throws for 0, a negative value and NaN, and `getViewHeight` returns 1 for the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Shows the texture on a semicircle mesh that turnOnInGL builds from the texture size, degree and
  * upper flag, drawn by MDPanoramaPlugin. Its directors come from a private factory. Their director
- * replaces the projection matrix with a frustum of fixed vertical extent, so only the horizontal
- * extent follows the aspect ratio.
+ * replaces the projection matrix with a frustum whose vertical extent is chosen at construction
+ * (1 unless given), so only the horizontal extent follows the aspect ratio. A smaller vertical
+ * extent narrows the view and makes the mesh appear larger; a larger one does the opposite.
  */
 package com.asha.vrlib.strategy.projection;
 
@@ -22,15 +23,30 @@
 
 public class SemicircleProjection extends AbsProjectionStrategy {
 
+    private static final float DEFAULT_VIEW_HEIGHT = 1f;
+
     MDAbsObject3D object3D;
     private RectF mTextureSize;
     private float mDegree;
     private boolean mIsUpper;
+    private float mViewHeight;
 
     public SemicircleProjection(RectF texSize, float degree, boolean isUpper) {
+        this(texSize, degree, isUpper, DEFAULT_VIEW_HEIGHT);
+    }
+
+    /**
+     * @param viewHeight full vertical extent of the frustum's near plane; must be positive and
+     *                   finite. 1 gives the same view as the three-argument constructor.
+     */
+    public SemicircleProjection(RectF texSize, float degree, boolean isUpper, float viewHeight) {
+        if (!(viewHeight > 0) || Float.isInfinite(viewHeight)) {
+            throw new IllegalArgumentException("viewHeight must be positive and finite: " + viewHeight);
+        }
         mTextureSize = texSize;
         mDegree = degree;
         mIsUpper = isUpper;
+        mViewHeight = viewHeight;
     }
 
     @Override
@@ -60,6 +76,10 @@
         return object3D;
     }
 
+    public float getViewHeight() {
+        return mViewHeight;
+    }
+
     @Override
     public void turnOnInGL(Context context) {
         // Rebuilt on each turnOnInGL from the values given to the constructor; getObject3D returns
@@ -86,19 +106,22 @@
             super(builder);
         }
 
-        // frustum with a fixed vertical range of -0.5..0.5 and far plane at 500
+        // frustum with a vertical range of -viewHeight/2..viewHeight/2 and far plane at 500
         @Override
         protected void updateProjection() {
-            // Negated and halved, so frustumM receives left = -getRatio() / 2 and right =
-            // getRatio() / 2; with a ratio of 2 the view spans -1..1 horizontally against
-            // -0.5..0.5 vertically, so width over height equals the ratio.
-            final float ratio = -getRatio() / 2;
-            float bottom = -0.5f;
-            float top = 0.5f;
+            // The view height is read from the enclosing projection rather than stored here, so
+            // it is already set even if the base constructor calls this method.
+            final float halfHeight = mViewHeight / 2;
+            // Horizontal half extent scales with the ratio, so width over height equals the
+            // ratio; with a view height of 1 and a ratio of 2 the view spans -1..1 horizontally
+            // against -0.5..0.5 vertically.
+            final float halfWidth = getRatio() * halfHeight;
+            float bottom = -halfHeight;
+            float top = halfHeight;
             // The near plane comes from the base director, while the far plane stays at 500.
             final float near = getNear();
             final float far = 500;
-            Matrix.frustumM(getProjectionMatrix(),0,ratio,-ratio,bottom,top,near,far);
+            Matrix.frustumM(getProjectionMatrix(),0,-halfWidth,halfWidth,bottom,top,near,far);
         }
     }
 
